Dragging field objects onto a text object moves them into the text, but there is no way to keep the originals: a copy drag over a text object does nothing and shows no highlight. A copy drag should insert the fields just as a move does and leave the originals where they are, highlighting the text meanwhile. What the text accepts as a target should also follow one rule for dragged and new objects: everything must be a field object, any kind of list counts, and a missing new object is refused without failing. The highlight should disappear once a drop is no longer possible.

The policy has one way of taking dragged fields into a text container. getAddCommand collects the models of the dragged edit parts, gives up if any of them is not an IFieldObjectElement, and calls createInsertFieldsCommand with true as the second argument. Its comment says what that means: copies go into the text and the originals are deleted. So the insertion already works on copies, and only the flag turns it into a move.

GEF has a separate request type for a drag with the copy modifier held, REQ_CLONE, which the layout policy base class hands to getCloneCommand. As far as I know that method returns null by default, and nothing here supplies another answer. The user presses the copy key over a text object and is refused, although the machinery to do what they want sits one boolean away. That is the gap I want to close first.

The feedback has the matching hole. showTargetFeedback looks at REQ_ADD, REQ_MOVE and REQ_CREATE only, so a copy drag never reaches the code that draws the highlight. If I supplied the command alone, the drop would work with no sign beforehand that it is going to. The two have to arrive together.

The simplest approach would be a getCloneCommand that repeats the loop from getAddCommand and passes false. I don't like that, because the same question, whether everything in a request is a field object, is already asked in getAddCommand and again, twice over, in getTargetEditPart. Another copy would make it easier for the answers to drift apart, and they have already drifted in form: one uses instanceof, another uses isAssignableFrom on the runtime class.

So I prefer a single private method that takes any request and returns its field objects in request order, or null when something in it does not qualify. getAddCommand and getCloneCommand then differ only in the flag, which is the real difference between them. getTargetEditPart only needs to know whether the result is null before it falls through to the superclass as it does today.

Asking the question once also settles two oddities in getTargetEditPart. For a create request it walks through the new object only when that is an ArrayList. Take a LinkedList holding two field objects: it misses the ArrayList branch, the else branch tests whether LinkedList is assignable to IFieldObjectElement, it is not, and the text declines to be the target. An ArrayList with the same two fields is accepted. With the shared rule both give a list of two fields and both go on to the superclass.

The second oddity is a create request whose new object is null. Today the else branch calls getClass on it and a NullPointerException escapes from what is only a question about targeting. In the new method the null becomes a single candidate, instanceof is false for it, the result is null, and getTargetEditPart returns null. No special check for null is needed; it follows from testing with instanceof.

I have to keep apart a request with nothing in it and a request with something unsuitable in it. An empty ArrayList passes the present loop and reaches the superclass, and so does any request that is neither a CreateRequest nor a ChangeBoundsRequest. The shared method returns an empty list in those cases, not null, so the superclass still decides. Null is reserved for refusal, and the method's comment has to say so, since a later reader could easily fold the two together.

Because null now means refusal, createInsertFieldsCommand has to accept it. I would put the test at its start, where it returns null as its command. The alternative is a test in both getAddCommand and getCloneCommand, which is the kind of repetition I am trying to remove. For a drag of one field and one line object, getAddCommand returns null at the line object today; afterwards the shared method returns null, the insert method returns null, and the caller gets the same answer.

In showTargetFeedback the copy request gets its own branch ahead of the general ChangeBoundsRequest one. A clone request is itself a ChangeBoundsRequest, so without that order it would be tested through getAddCommand, which builds the deleting variant. Nothing would be executed, but the highlight would then depend on a command other than the one the drop uses. Asking getCloneCommand keeps the highlight honest if deleting ever becomes impossible where copying is still fine.

The highlight also has a weakness when it should go away. When a command can be made, the figure is created or moved; when it cannot, nothing happens at all, so a figure from an earlier call stays up. Normally GEF erases feedback when the target changes, but the answer can change while the pointer remains over the same text. In that case the container would go on promising a drop that is going to be refused. Calling eraseTargetFeedback when the command is null fixes this, and since that method does nothing when there is no figure, repeated calls during a drag are harmless.

For callers very little moves. The policy is installed under EditPolicy.LAYOUT_ROLE with the no-argument constructor, and that stays as it is. A plain drag still inserts and deletes, in the same order. What people notice is that a copy drag now lands in the text, that new fields in any kind of List can target it, and that a null new object is turned down quietly. I would mention the copy behaviour in the class comment too, since it describes what dropping does.

One thing I would check before relying on this is that EditorCommandFactory.createAddCommand really builds its own copy of the field and does not take hold of the element it is given. The comment about a drag inserting copies says so, and deleting the original within the same command only makes sense on that basis. With the original surviving, though, any shared state would become visible, for instance if formatting the field in the text also changed the one left in the report.

A test should pin the pairing of request and outcome. With two field parts, an add request yields a command that leaves the fields only in the text, and a clone request yields one that leaves them both in the text and in the report; undoing each restores the start. A clone request with one unsuitable part yields no command and no target. For creation, a LinkedList of fields targets the host, a mixed list does not, and null returns null without an exception. For feedback, a clone request shows the highlight, and a following request that cannot be honoured removes it.

@@ -27,6 +27,7 @@
  * The TextLayoutEditPolicy assists with layout of text containers. This policy
  * generates the command that inserts dropped field objects into the text
  * container and highlights the container while such objects are dragged over it.
+ * Dragged fields move into the text, or are copied into it if the drag is a copy.
  */
 class TextLayoutEditPolicy extends ConstrainedLayoutEditPolicy
 {
@@ -52,30 +53,19 @@
 		// a command that places the Fields specified in the request within the given text
 		// container instead of moving the field itself.
 		
-		ChangeBoundsRequest request = (ChangeBoundsRequest)generic;
-		List editParts = request.getEditParts();
-		List<IFieldObjectElement> elements = new ArrayList<IFieldObjectElement>();
-		
-		for ( int i = 0; i < editParts.size(); i++ )
-		{
-			EditPart ep = (EditPart)editParts.get(i);
-		
-			// Only allow this operation if all the objects specified in the request are
-			// field objects.
-			Object obj = ep.getModel();			
-			if( obj instanceof IFieldObjectElement )
-			{
-				elements.add( (IFieldObjectElement)obj );
-			}
-			else
-			{
-				// A single item that is not a field object rejects the whole add.
-				return null;
-			}
-		}
 		// A drag inserts copies of the fields and deletes the originals, so the fields move into
 		// the text.
-		return createInsertFieldsCommand( elements, true );
+		return createInsertFieldsCommand( getFieldObjects( generic ), true );
+	}
+
+	/*
+	 * @see LayoutEditPolicy#getCloneCommand(ChangeBoundsRequest)
+	 */
+	protected Command getCloneCommand( ChangeBoundsRequest request )
+	{
+		// A copy drag inserts the fields in the same way as a move, but the originals stay
+		// where they are.
+		return createInsertFieldsCommand( getFieldObjects( request ), false );
 	}
 	
 	/*
@@ -150,44 +140,10 @@
 	public EditPart getTargetEditPart( Request request )
 	{
 		/** Only intercept our request if all the objects involved are field objects. **/
-		if( request instanceof CreateRequest )
-		{
-			Object obj = ((CreateRequest)request).getNewObject();
-			// Only an ArrayList is checked item by item; a null new object would fail on getClass
-			// below.
-			if( obj instanceof ArrayList )
-			{
-				ArrayList list = (ArrayList) obj;
-				for (int i = 0; i < list.size(); i++) 
-				{
-					
-					if( ! IFieldObjectElement.class.isAssignableFrom( list.get(i).getClass() ) )
-					{
-						return null;
-					}
-				}
-			}
-			else
-			{
-				// Any single new object that is not a field object leaves the request to other
-				// policies.
-				if( ! IFieldObjectElement.class.isAssignableFrom( obj.getClass() ) )
-				{
-					return null;
-				}
-			}
-		}
-		else if( request instanceof ChangeBoundsRequest )
-		{
-			ChangeBoundsRequest cbr = (ChangeBoundsRequest) request;
-			for ( int i = 0; i < cbr.getEditParts().size(); i++ )
-			{
-				EditPart part = (EditPart)cbr.getEditParts().get(i);
-				if( !( part.getModel() instanceof IFieldObjectElement ) )
-				{
-					return null;
-				}
-			}
+		if( getFieldObjects( request ) == null )
+		{
+			// Anything else leaves the request to other policies.
+			return null;
 		}
 
 		// Otherwise, generate our default implementation.
@@ -200,6 +156,12 @@
 	 */
 	private CoreCommand createInsertFieldsCommand( List<IFieldObjectElement> elements, boolean deleteAfter )
 	{
+		if( elements == null )
+		{
+			// The request holds something that is not a field object, so nothing is inserted.
+			return null;
+		}
+
 		CoreCommand command = null;
 		EditPart parent = getHost();
 		
@@ -238,6 +200,47 @@
 		return command;
 	}
 
+	/**
+	 * Returns the field objects that the given request brings to the text container,
+	 * in the order of the request. The result is null if any object in the request is
+	 * not a field object, and empty if the request brings no objects at all.
+	 */
+	private List<IFieldObjectElement> getFieldObjects( Request request )
+	{
+		List<Object> candidates = new ArrayList<Object>();
+		if( request instanceof CreateRequest )
+		{
+			Object obj = ((CreateRequest)request).getNewObject();
+			if( obj instanceof List )
+			{
+				candidates.addAll( (List<?>)obj );
+			}
+			else
+			{
+				candidates.add( obj );
+			}
+		}
+		else if( request instanceof ChangeBoundsRequest )
+		{
+			for ( Object part : ((ChangeBoundsRequest)request).getEditParts() )
+			{
+				candidates.add( ((EditPart)part).getModel() );
+			}
+		}
+
+		List<IFieldObjectElement> elements = new ArrayList<IFieldObjectElement>();
+		for ( Object candidate : candidates )
+		{
+			if( !( candidate instanceof IFieldObjectElement ) )
+			{
+				// A single item that is not a field object rejects the whole request.
+				return null;
+			}
+			elements.add( (IFieldObjectElement)candidate );
+		}
+		return elements;
+	}
+
 	/*
 	 * @see EditPolicy#showTargetFeedback(Request)
 	 */
@@ -246,10 +249,16 @@
 		// Show target feedback only if the request can be turned into an insert command.
 		if ( RequestConstants.REQ_ADD.equals( request.getType() ) ||
 				RequestConstants.REQ_MOVE.equals( request.getType() ) ||
+				RequestConstants.REQ_CLONE.equals( request.getType() ) ||
 				RequestConstants.REQ_CREATE.equals( request.getType() ) )
 		{
 			Command theCommand = null;
-			if ( request instanceof ChangeBoundsRequest )
+			if ( RequestConstants.REQ_CLONE.equals( request.getType() ) )
+			{
+				// Check the copying command, since that is the one the drop would use.
+				theCommand = getCloneCommand( (ChangeBoundsRequest)request );
+			}
+			else if ( request instanceof ChangeBoundsRequest )
 			{
 				// The command is built only to check whether it can be made; it is never executed
 				// here.
@@ -283,6 +292,11 @@
 				// The absolute bounds are changed into the feedback layer's coordinates in place.
 				feedback.translateToRelative( feedback.getBounds() );
 			}
+			else
+			{
+				// The drop is not possible (any more), so an earlier highlight must not stay.
+				eraseTargetFeedback( request );
+			}
 		}
 	}
 
